Writing a comment element always puts out everything it holds: guid, shapeId and every child, including the CT_CommentPr properties. A caller who wants only the comment itself, meaning its cell, its author and its text, has to null the fields and take children out of the list, which destroys data that may be needed for a full write later.

Let a caller choose, per comment, to have only ref, authorId and the CT_Rst children written, leaving the comment's contents untouched. The choice should be readable and reversible, and need not survive Java object serialization. Comments that do not ask for it must be written exactly as now.

The writing code has one level of detail. After authorId it writes guid if it is non-null, then shapeId if it is non-null, then walks the iterator from getMembers and serializes every child under its own tag name. Nothing in that path asks whether the caller wants the extra parts. The only controls are the data itself: a null field is skipped, and a child that is not in the list is not written.

That makes a reduced write destructive. To get just the cell, author and text, a caller has to set guid and shapeId to null and remove the CT_CommentPr from the members, then put it all back if a complete write is needed afterwards. The fields are public, so this is possible, but the model is being damaged to influence its output. What is missing is a statement about the output that lives apart from the data.

I put the choice on the comment as a boolean that defaults to false, with a setter and a getter. The alternative the code suggests is an extra argument to serialize, but children are written through a uniform call, member.serialize(member, serializer, member.getTagName()), and a comment is itself reached that way when it sits inside a parent. CT_CommentList refers to CT_Comment by its class, so it is probably such a parent. An additional parameter would never arrive through that generic call, while a property of the comment works however deep the comment sits. It also lets two comments in one list be written differently.

The next question is what counts as the content. isValidateMember recognises two kinds of child, CT_Rst and CT_CommentPr. The rich text is the comment's text and the other is its properties, so in the reduced form I keep CT_Rst and drop the rest. I phrase the rule as what stays, not as what goes, because appendMember adds without any check. If some third kind of element has been appended, isValidateMember returns false for it, yet today it is written. A rule that only excluded CT_CommentPr would let that stray element into output that is supposed to hold nothing but text.

The CT_Rst test then has two users, the validity check and the selection of children, so I give it one small private method and let isValidateMember call it. It is still an isInstance check, so subclasses of CT_Rst count in both places and isValidateMember gives the same answers as before. The CT_CommentPr half of that method does not change.

Selection of the children goes in its own private method. When the option is off it returns getMembers() directly, so the iterator that serialize walks is the very one it walks now. When it is on, it goes through getMembers() once and collects the matching children into a new list in the order they come, which keeps insertion order and never touches the member list. getMembers itself keeps returning everything, since readers of the model should not see children vanish because of a writing choice.

Take a comment with ref "B3", authorId 0, guid "G1" and shapeId 0, to which a CT_CommentPr and then a CT_Rst have been appended. Under the present lines all four attributes are written, followed by the CT_CommentPr and the CT_Rst. With the option off the new lines produce the same thing. With it on, the attributes are ref="B3" and authorId="0", and the single child is the CT_Rst. Afterwards guid is still "G1" and getMembers still yields two children, so switching the option off and writing again gives the complete element.

A second case is a comment that has only a CT_CommentPr. Today that child is written; in the reduced form the element has no children at all. I think that is the honest result, as there is no text to write, and making up an empty one would be inventing data. A null that has been appended is a smaller oddity: a full write still fails on it as it does now, whereas the reduced write passes over it, because isInstance is false for null.

One detail in serialize needs care. The guards test the receiver's own fields, while the values come from the cast argument. In the call form used for children the two are the same object, so I leave that pattern alone, but I read the option from the cast argument because that is the comment being written. The option field is transient: it describes a way of writing and is no part of the comment, and if the element is stored through Java serialization, as its parent type probably allows, the stored fields stay as they are and a restored comment writes everything.

Tests should pin the default first: guid, shapeId and both children present, in order. Then the reduced form: neither attribute, only the CT_Rst children, several of them still in insertion order, and a CT_Rst subclass kept. A full write after a reduced one on the same comment should match the default output, which proves nothing was lost. Finally, an unexpected child should appear in the full write and be absent from the reduced one.

@@ -3,7 +3,8 @@
  * writes itself to an XmlSerializer. Children are added with appendMember and read back through
  * getMembers. serialize emits a start tag with no namespace, then the non-null attributes, then
  * each child in insertion order, and finally the end tag. Each child is written by its own
- * serialize under its own tag name.
+ * serialize under its own tag name. A comment set to content only is written without guid,
+ * shapeId and the children that are not CT_Rst; its fields and members stay as they are.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -36,9 +37,25 @@
     public String guid;
     @Nullable
     public Long shapeId;
+    // Writing option, not an attribute: true keeps guid, shapeId and the children that are not
+    // CT_Rst out of the output. Transient, since it is no part of the comment itself.
+    private transient boolean contentOnly = false;
 
     public void appendMember(OfficeElement member) {
     	members.add(member);
+    }
+
+    /**
+     * Chooses how much of this comment serialize writes. With true only ref, authorId and the
+     * CT_Rst children are written; with false, the default, everything that is set is written.
+     * Nothing is removed from the comment, so the choice can be changed between two writes.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
+
+    public boolean isContentOnly() {
+        return contentOnly;
     }
 
     /**
@@ -46,15 +63,35 @@
      * isInstance is used; appendMember adds without this check.
      */
     public boolean isValidateMember(OfficeElement member) {
-        Class<CT_Rst> classCT_Rst= CT_Rst.class;
-        if (classCT_Rst.isInstance(member)) return true;
+        if (isContentMember(member)) return true;
         Class<CT_CommentPr> classCT_CommentPr= CT_CommentPr.class;
         if (classCT_CommentPr.isInstance(member)) return true;
         return false;
     }
     
+    // The comment's text is held in CT_Rst children; subclasses count as well.
+    private boolean isContentMember(OfficeElement member) {
+        Class<CT_Rst> classCT_Rst= CT_Rst.class;
+        return classCT_Rst.isInstance(member);
+    }
+
+    /**
+     * Returns all children in insertion order, whether or not this comment is content only.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    // The children that serialize writes, in insertion order.
+    private Iterator<OfficeElement> getWrittenMembers() {
+        if (!contentOnly) return getMembers();
+        List<OfficeElement> written = new LinkedList<OfficeElement>();
+        Iterator<OfficeElement> memberList = getMembers();
+        while(memberList.hasNext()){
+            OfficeElement member = memberList.next();
+            if (isContentMember(member)) written.add(member);
+        }
+        return written.iterator();
     }
 
     @Override
@@ -70,13 +107,15 @@
             if (authorId != null) { 
             	serializer.attribute("", "authorId", ct_CT_Comment.authorId.toString());
             } 
-            if (guid != null) { 
+            // The option is read from the comment being written.
+            boolean writeAll = !ct_CT_Comment.contentOnly;
+            if (writeAll && guid != null) { 
             	serializer.attribute("", "guid", ct_CT_Comment.guid.toString());
             } 
-            if (shapeId != null) { 
+            if (writeAll && shapeId != null) { 
             	serializer.attribute("", "shapeId", ct_CT_Comment.shapeId.toString());
             } 
-            Iterator<OfficeElement> memberList = ct_CT_Comment.getMembers();
+            Iterator<OfficeElement> memberList = ct_CT_Comment.getWrittenMembers();
             while(memberList.hasNext()){
             	OfficeElement member = memberList.next();
             	member.serialize(member, serializer, member.getTagName());
